The settings screen does several simple things in roundabout ways. It opens the same preferences file twice to label its rows and repeats the theme label text for every mode. The rate handler casts and re-reads the host activity's review state several times. The share handler searches for an activity it already holds, then clears intent fields that were never set. This hides the few decisions that matter and makes later changes error-prone. Simplify these parts, keeping row labels, the review or store choice and the shared content exactly as they are today.

Three parts of this fragment do more work than their results need: the row labelling in initViews, the rate handler and the share handler. None of them is wrong today, so the aim is purely structural. Every label, every intent extra and every fallback has to come out the same, and the code should show directly which decisions it makes.

In initViews, pref and pref1 are both opened with getSharedPreferences on "videoToMp3Convertor" in Context.MODE_PRIVATE. The platform hands back the same preferences for the same name, so the second handle gives nothing new. It does invite a mistake, though: someone who renames the file in one place could leave the theme row reading from another. I keep pref as the only handle and move it above the language comment, because it now serves both rows.

The theme block is an if / else-if chain over themeMode whose three branches assign the same expression to binding7.themeItem.text. Only the resource in the parentheses differs: labl_dark_auto for 0, labl_dark_mode1 for 1 and labl_dark_mode2 for 2. The mapping from mode to resource is the real content, so I express it as a when that yields a string id, followed by one assignment that builds the text.

The case to protect here is a stored value outside 0..2. The present chain has no final else, so with "darktheme" stored as 7 none of the conditions hold and the row keeps its layout text. If I made the when exhaustive by folding 2 into the else branch, 7 would start showing the labl_dark_mode2 label. The when therefore returns null for anything else, and the assignment runs only when themeLabel is not null.

Two inputs show that the results match. With "darktheme" stored as 1, the present code takes the second branch and shows settings_theme followed by labl_dark_mode1 in parentheses. The new code picks R.string.labl_dark_mode1 in the when and builds the same string. With the key missing, getInt still returns its default of 2, so both forms show labl_dark_mode2. The themeMode property is still assigned in both cases, which matters because it is a public property of the fragment.

The rate handler writes activity as ConverterActivity four times and reads reviewInfo twice, once for the null check and once through ?.let. The nested let exists only because the compiler cannot smart-cast the property after the check. Holding the cast activity in host and the review info in a local val makes the smart cast work, so the let and one level of nesting disappear. The remaining if then states plainly that review info leads to the review flow and its absence leads to the store page.

Failure behaviour has to survive this. The cast is still the first thing evaluated after the comment that describes it, so a host of another type, or a null activity, still throws at that point and goes to the outer catch that the comment mentions. The reviewManager!! assertion stays in the branch where review info exists, so a null manager next to a non-null review info also still throws there. I do not soften that assertion, because doing so would change what happens in that case.

Reading reviewInfo once has one subtle effect. Today, if the property became null between the check and the let, the tap would do nothing, whereas the new code goes on with the value it checked. A click handler runs on the main thread and nothing in between gives up control, so this could only happen if another thread cleared the property, which is probably never the case. Checking and using the same value is the more sensible behaviour anyway.

The share handler has the most code for the least effect. It sets context to activity, which is the result of requireActivity(), and then loops through ContextWrapper layers looking for an Activity. An Activity is itself a ContextWrapper, so the first pass always matches and callingActivity is always activity. The null check that follows can never fail either. I take componentName directly from activity and put it under the same two EXTRA_CALLING_ACTIVITY keys. For a ConverterActivity host, both forms store that activity's component name.

The end of the same handler sets the action to Intent.ACTION_SEND a second time, removes EXTRA_STREAM, nulls clipData and masks out FLAG_GRANT_READ_URI_PERMISSION. The intent is created in this handler and gets no stream, no clip data and no grant flag. Its only flag is FLAG_ACTIVITY_NEW_DOCUMENT, 0x00080000, and masking bit 0x00000001 out of that leaves 0x00080000. These statements change nothing, so they can go. Passing ACTION_SEND to the Intent constructor leaves one place where the action is set.

I considered replacing the hand-built share intent with ShareCompat, since the extras follow its conventions. That would probably tidy the handler further, but it would hand the exact flags and extras to a library version that I would then have to compare key by key. Keeping the explicit intent lets me see that the result is the same. With the search gone, the Activity and ContextWrapper imports have no remaining use, so they go as well, while Context stays for MODE_PRIVATE.

DialogClickListener and SettingLanguageDialogListener both hold a SettingFragment, so I leave its public members alone. A test should pin down the theme row text for stored values 0, 1, 2, a missing key and an out-of-range value such as 7. It should also check that the share intent inside the chooser has the text/plain type, the same text, both calling-activity extras and no stream. For rating, one case with review info and one without it should confirm that the first launches the review flow and the second opens the market link.

@@ -9,11 +9,9 @@
  */
 package dalbezo.videoconverter.videotomp3converter.view.ui.fragment
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -83,8 +81,10 @@
         // throws before any row is labelled.
         binding7 = binding!! as SettingsBaseBinding
 
+        // Both the language row and the theme row are labelled from these preferences.
+        val pref = requireActivity().getSharedPreferences("videoToMp3Convertor", Context.MODE_PRIVATE)
+
         // Set selected language
-        val pref = requireActivity().getSharedPreferences("videoToMp3Convertor", Context.MODE_PRIVATE)
         // An empty default means no language was chosen, which skips the loop and leaves the row
         // with its layout text.
         val currentLanguage = pref.getString("langage", "")
@@ -105,16 +105,17 @@
         }
 
         // Set selected theme
-        var pref1 = requireActivity().getSharedPreferences("videoToMp3Convertor", Context.MODE_PRIVATE)
         // A missing key reads as 2, so a first run shows the dark_mode2 label; values outside 0..2
         // leave the layout text unchanged.
-        themeMode = pref1.getInt("darktheme", 2)
-        if (themeMode == 0) {
-            binding7.themeItem.text = getString(R.string.settings_theme) + " (" + getString(R.string.labl_dark_auto) + ")"
-        } else if (themeMode == 1) {
-            binding7.themeItem.text = getString(R.string.settings_theme) + " (" + getString(R.string.labl_dark_mode1) + ")"
-        } else if (themeMode == 2) {
-            binding7.themeItem.text = getString(R.string.settings_theme) + " (" + getString(R.string.labl_dark_mode2) + ")"
+        themeMode = pref.getInt("darktheme", 2)
+        val themeLabel = when (themeMode) {
+            0 -> R.string.labl_dark_auto
+            1 -> R.string.labl_dark_mode1
+            2 -> R.string.labl_dark_mode2
+            else -> null
+        }
+        if (themeLabel != null) {
+            binding7.themeItem.text = getString(R.string.settings_theme) + " (" + getString(themeLabel) + ")"
         }
         binding7.themeItem.setOnClickListener(DialogClickListener(this, 4))
     }
@@ -200,17 +201,14 @@
                 // Uses the in-app review flow only when the host activity already has review info;
                 // otherwise it opens the store page. A host that is not ConverterActivity makes
                 // the cast throw, which the outer catch absorbs.
-                if ((activity as ConverterActivity).reviewInfo != null) {
-                    (activity as ConverterActivity).reviewInfo?.let {
-                        // A null reviewManager alongside non-null review info throws here and is
-                        // caught at the bottom.
-                        val manager = (activity as ConverterActivity).reviewManager!!
-                        val flow = manager.launchReviewFlow(
-                                activity as ConverterActivity, it
-                        )
-                        // The review result is ignored; nothing follows the flow.
-                        flow.addOnCompleteListener { }
-                    }
+                val host = activity as ConverterActivity
+                val reviewInfo = host.reviewInfo
+                if (reviewInfo != null) {
+                    // A null reviewManager alongside non-null review info throws here and is
+                    // caught at the bottom.
+                    val manager = host.reviewManager!!
+                    // The review result is ignored; nothing follows the flow.
+                    manager.launchReviewFlow(host, reviewInfo).addOnCompleteListener { }
                 } else {
                     val uri =
                         Uri.parse("market://details?id=" + requireActivity().packageName)
@@ -239,8 +237,7 @@
                 Event on share item click
             */binding7.shareItem.setOnClickListener {
             val activity = requireActivity()
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
+            val shareIntent = Intent(Intent.ACTION_SEND)
             // These keys are the ones androidx ShareCompat sets, given under both the androidx and
             // the older support-library names so receiving apps of either kind can read the
             // caller.
@@ -250,34 +247,14 @@
                 activity.packageName
             )
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            // Walk the context wrappers to find the calling activity
-            var context: Context? = activity
-            var callingActivity: Activity? = null
-            // Because activity is already an Activity, the first pass matches; the walk only
-            // matters for wrapped contexts and stops at the first non-wrapper.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    callingActivity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            if (callingActivity != null) {
-                val compName = callingActivity.componentName
-                shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", compName)
-                shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", compName)
-            }
+            val compName = activity.componentName
+            shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", compName)
+            shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", compName)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 ("Thanks for sharing App:  https://play.google.com/store/apps/details?id=" + requireActivity().packageName) as CharSequence
             )
-            shareIntent.action = Intent.ACTION_SEND
-            // The share is text only: any stream extra, clip data and read-URI grant flag are
-            // cleared so no content URI permission goes out with it.
-            shareIntent.removeExtra(Intent.EXTRA_STREAM)
-            shareIntent.clipData = null
-            shareIntent.flags = shareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
             // Always wraps the intent in a chooser, so the user picks the target app each time.
             activity.startActivity(
                 Intent.createChooser(
